Parcelling a state object only saves the fields declared directly on its own class. When one state class extends another, every field it inherits is silently dropped when the object goes through a Parcel, and comes back as its default. The JSON from toString, however, does include inherited fields, so the two forms of the same object disagree. State classes should be able to share common fields through a parent class, and those fields should survive parcelling in the same way as the class's own fields.

Today makeOut and makeIn each call getDeclaredFields on the runtime class of the object that getBaseClass returns. They walk that array, and for every field whose type passes isSaved they write it with writeValue or read it back with readValue. getDeclaredFields never reports fields from superclasses. So if a class A extends SaveStateBase and declares an int count, and a class B extends A and declares a String name, a B instance parcels only name. After the round trip, count holds 0 whatever it held before. Nothing warns about this, because inherited fields are never looked at. toString goes through Gson, and Gson does walk the class hierarchy, so the JSON of the same B shows count while the parcel lost it.

The fix is to gather fields from the whole chain and not from one class. Both directions have to use exactly the same sequence, because the parcel carries no names, only values in order. The cleanest way is a single private helper that both makeIn and makeOut call. Then the order cannot drift between the two. Patching each method with its own superclass loop would invite exactly that drift.

The helper recurses up through getSuperclass and puts superclass fields before the class's own fields. That gives a fixed top-down order in which every level contributes its getDeclaredFields result. The existing note that both sides rely on getDeclaredFields returning the same order for the same class still holds, now once per level. The walk stops at SaveStateBase, which declares no instance fields, and at Object. Because it stops at Object, a getBaseClass that returns some unrelated object still ends cleanly at Object.

Filtering stays as it is. A field is saved only when isSaved accepts its declared type, and static fields are treated exactly as they are today, now also at the superclass levels. I deliberately do not add new exclusions, because that would change what existing direct-only classes write. For a class that extends SaveStateBase directly, the new walk returns the same fields in the same order as before, so its parcel layout does not change. Only classes with an intermediate parent start writing more values, and that is what the task asks for. Parcels are built and read by the same build in one process lifetime, so the longer layout breaks no stored data.

Some edge cases matter. A subclass field that shadows a superclass field of the same name yields two separate Field objects, and both are saved and restored into their own slots. A null in a primitive field still makes Field.set throw IllegalArgumentException, which the constructor catches, and every later field stays unread. Inherited primitives now move that failure point earlier in the sequence, but the behaviour itself is unchanged. One Java rule applies just as it did to direct fields: SaveStateBase(Parcel) runs before any subclass or intermediate-class field initialisers. An initialiser on an inherited field therefore overwrites the restored value, the same as it would for a direct one.

If getBaseClass returns an object whose hierarchy passes through platform classes, the walk now reaches their private fields too. setAccessible on those may fail or expose values nobody intended to save. That is probably rare in practice, since the usual pattern is to return this. Still, it is worth keeping in mind, and the class comment states where the walk stops.

Here is an example of the change. Take the B above with count = 5 and name = "x". Today the parcel holds just "x", and the restored object has count = 0 and name = "x". With the new walk the parcel holds 5 and then "x", and the restored object has count = 5 and name = "x". That now matches the JSON {"name":"x","count":5} that toString already produces. For A alone with count = 5, both versions write a single value, 5.

The file header and the class Javadoc both describe the current direct-only walk, and the Javadoc states outright that inherited fields are not covered. Both need rewording. The helper builds a List, so java.util.ArrayList and java.util.List have to be imported. A test should round-trip a two-level subclass through a Parcel and check both the inherited and the own field. It should also check that a direct subclass writes the same number of values as before, and that a null in an inherited boxed field comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Base class that makes subclasses Parcelable and printable as JSON without hand-written parcel
- * code. writeToParcel walks the fields of the object from getBaseClass and writes each supported
- * value with Parcel.writeValue. The Parcel constructor walks the same fields and reads them back
- * with readValue in the same sequence. Both sides rely on getDeclaredFields returning the same
- * order for the same class.
+ * code. writeToParcel walks the fields of the object from getBaseClass, those of its superclasses
+ * first, and writes each supported value with Parcel.writeValue. The Parcel constructor walks the
+ * same fields and reads them back with readValue in the same sequence. Both sides rely on
+ * getDeclaredFields returning the same order for the same class at every level.
  */
 package tk.velsato.android_help_library.utils;
 
@@ -13,11 +13,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reflection here covers only fields declared directly on getBaseClass()'s runtime class, not
- * inherited ones. Only Integer, String, Long and Float fields (and int, long, float) are handled,
- * null values included; other fields are passed over.
+ * Reflection here covers the fields declared on getBaseClass()'s runtime class and on each of its
+ * superclasses, superclass fields first, stopping at SaveStateBase and Object. Only Integer,
+ * String, Long and Float fields (and int, long, float) are handled, null values included; other
+ * fields are passed over.
  */
 public abstract class SaveStateBase implements Parcelable {
 
@@ -41,8 +44,23 @@
         }
     }
 
+    /**
+     * Collects the fields of type and its superclasses, superclass fields first, so that makeIn
+     * and makeOut always see the same sequence. SaveStateBase and Object add nothing.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        if (type != null && type != SaveStateBase.class && type != Object.class) {
+            fields.addAll(collectFields(type.getSuperclass()));
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static void makeIn(Parcel in, Object baseObj) throws IllegalAccessException, IllegalArgumentException {
-        Field[] fields = baseObj.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(baseObj.getClass());
         for (Field field : fields) {
             // setAccessible lets private fields be read and written.
             field.setAccessible(true);
@@ -57,7 +75,7 @@
     }
 
     private static void makeOut(Parcel out, Object baseObj) throws IllegalAccessException, IllegalArgumentException {
-        Field[] fields = baseObj.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(baseObj.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
             if (isSaved(field.getType())) {
